The consultant finance fringe benefit should be a proper rand amount. Today the monthly benefit goes onto the calculation request as the raw result of floating-point arithmetic. A balance of 5000 at 12% gives 47.44396… with a long tail of further digits, which nobody can charge or reconcile, and monthly figures shown in cents need not add up to their total.

We want the benefit worked out from the balance as a decimal and rounded to whole cents, half a cent going up. The amount set on the request and the value handed back must be that same rounded figure. The monthly compounding of the rates stays as it is.

The calculation takes an outstanding balance and two annual rates, turns each rate into a monthly compound rate, grows the balance at both, and subtracts one grown balance from the other. The formula is sound. What goes wrong is the number that comes out. Both grown balances are produced as doubles and wrapped with new BigDecimal( double ), which writes out the complete binary expansion of the double, and the subtraction keeps every one of those digits.

That result is then placed directly in a CurrencyAmount in ZAR and set as the AMOUNT property. Nothing between the arithmetic and the property brings the figure down to cents. The comment above the calculation even says that the result is not rounded because the work is done in doubles. That describes how the code behaves, but it is no reason for a rand amount to carry fractions of a cent.

Take a balance of 5000, a SARS rate of 0.12 and the actual rate of 0 that is passed today. The monthly rate is about 0.0094887929, so the grown balance is about 5047.44396, and the difference from 5000 is about 47.44396 followed by a tail that can reach some forty decimal places. Three such months sum to about 142.33, while three months read as 47.44 sum to 142.32. With the new lines each month is exactly 47.44, and the sum follows from the parts. A balance of 100000 at the same rate goes from roughly 948.87929 plus its tail to 948.88.

Rounding belongs at the point where the figure becomes a currency amount, which is in execute, where ZAR is chosen. I therefore keep calculateFringeBenefit free of rounding and apply setScale to what it returns. The rounded value is the one that goes into the CurrencyAmount and the one that is handed back, so the two cannot disagree. If I rounded only while building the CurrencyAmount, the returned figure would keep its tail, and whoever uses it would hold a different number from the one on the request.

I could stop there, since a single setScale already removes the tail. I also want the balance to stay out of doubles, because it is a money value that arrives as a BigDecimal and is pushed through doubleValue twice for no benefit. Growing it at two rates and subtracting is algebraically the balance times the difference of the two monthly rates. Multiplying directly says the same thing in one step, and it avoids subtracting two large, nearly equal numbers to obtain a small one.

The rate conversion is the one part that has to remain floating point. A twelfth root generally has no finite decimal form, and Math.pow is what the present code uses for it. I keep that expression, with the twelve given a name, and move it into one helper because both rates need exactly the same treatment. BigDecimal.valueOf suits the result better than the constructor, since it takes the short decimal form of the double instead of its full expansion. The error left in the rate is around the sixteenth decimal place, far too small to matter for a realistic balance, except where a product lands almost exactly on half a cent.

For the rounding mode I choose HALF_UP, the usual convention for amounts of money and the one people expect when they check a figure by hand. It works on magnitude, so a negative balance gives the mirror image of the positive one: minus 5000 at 12% yields minus 47.44. The sign of the result still follows the sign of the balance, as it does now. Whether a balance in credit should attract a benefit at all is a separate question, and I leave it alone.

A zero balance or a zero SARS rate still gives zero, but the value now carries two decimals and reads 0.00. It compares equal through compareTo but not through equals against a plain zero, because BigDecimal takes scale into account there. This is the one side effect of a fixed scale that a caller could notice beyond the rounding itself, and I consider it right for a currency figure. The path without a stored balance keeps returning null.

CurrencyAmount may probably do some rounding or formatting of its own, which still has to be checked. If it does round to cents, handing it a value that already has two decimals is harmless, provided its scale is at least two. The returned BigDecimal needs the fix in either case, because it does not pass through that class. Saved amounts are not touched; only benefits calculated from now on come out in cents.

A test should pin 5000 at 0.12 to exactly 47.44 and 100000 at 0.12 to exactly 948.88, checking the scale as well as the value, and checking that the AMOUNT property and the returned value match. A zero balance expecting 0.00 and a negative balance expecting the mirrored figure cover the edges. The comments need to change along with the code: the old remark about unrounded doubles becomes false for the whole calculation, so the new text says where the rounding happens and which single step still uses doubles.

@@ -1,6 +1,7 @@
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import za.co.garvevan.agreement.common.exceptions.ConformanceTypeViolationException;
 import za.co.garvevan.agreement.common.exceptions.KindNotFoundException;
@@ -20,9 +21,18 @@
 
 /**
  * this is the fringe benefit on consultant finance account
+ *
+ * The benefit is one month's interest on the outstanding balance, as a rand amount in
+ * whole cents.
  */
 
 public class ConsultantFinanceFringeBenefitCalculationLogic extends BasicCalculationLogic {
+
+	/** Number of decimals in a rand amount, so that the benefit is in whole cents */
+	private static final int ZAR_DECIMALS = 2;
+
+	/** Number of compounding periods in a year */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	public Object execute(ApplicationContext appContext, StructuredActualDO structuredActual) throws LogicExecutionException {
 
@@ -30,6 +40,12 @@
 		
 	}
 	
+	/**
+	 * Calculates the fringe benefit and sets it as the amount of the calculation request.
+	 * 
+	 * @return the benefit as a BigDecimal in whole cents, the same value that is set on the
+	 *         request, or null if no balance has been stored yet
+	 */
 	public Object execute( ApplicationContext appContext, RequestDO calculationRequest, LogicContext logicContext ) throws LogicExecutionException {
 		
 		// Charges the fringe benefit on the consultant finance balance that an earlier step stored
@@ -52,7 +68,10 @@
 			Percentage sarsRate = (Percentage)agreementDO.getValueOfPropertyOfKind( appContext, PropertyKind.SARSOFFICIALRATEOFINTEREST );
 			// The actual rate is fixed at 0, so the whole monthly interest at the SARS rate counts
 			// as the benefit.
-			BigDecimal fringeBenefit = calculateFringeBenefit( outstandingBalance.getValue(), sarsRate.getValue(), new BigDecimal( 0 ) );
+			BigDecimal unroundedBenefit = calculateFringeBenefit( outstandingBalance.getValue(), sarsRate.getValue(), new BigDecimal( 0 ) );
+			// Round once, here, so that the amount on the request and the returned value are the
+			// same figure in whole cents.
+			BigDecimal fringeBenefit = unroundedBenefit.setScale( ZAR_DECIMALS, RoundingMode.HALF_UP );
 
 			calculationRequest.setValueOfPropertyOfKind( PropertyKind.AMOUNT, new CurrencyAmount( fringeBenefit, CurrencyEnum.ZAR) );
 			
@@ -72,21 +91,25 @@
 	}
 	
 	/**
-	 * Gives one month's interest difference between the SARS rate and the actual rate. The annual
-	 * rates are turned into monthly compound rates, for example 12% gives 1.12^(1/12) - 1 ≈
-	 * 0.949%. The work is done in doubles, so the result is not rounded.
+	 * Gives one month's interest difference between the SARS rate and the actual rate. For
+	 * example a balance of 5000 at 12% against 0% gives about 47.444. The balance is kept as a
+	 * decimal throughout. The result is not rounded here, the caller rounds it to cents.
 	 */
 	private static BigDecimal calculateFringeBenefit( BigDecimal outstandingBalance, BigDecimal sarsRate, BigDecimal actualRate ) {
-		// Monthly compound interest rate equivalent to the annual SARS rate
-		BigDecimal modalInterestRateAtSARSRate = new BigDecimal( Math.pow( 1.0 + sarsRate.doubleValue(), 1.0 / 12.0 ) - 1 ); // need to divide by divisions in a year
-		// Monthly compound interest rate equivalent to the annual actual rate
-		BigDecimal modalInterestRateAtActualRate = new BigDecimal( Math.pow( 1.0 + actualRate.doubleValue(), 1.0 / 12.0 ) - 1 ); // need to divide by divisions in a year
-		// Capital Interest Rate at SARS Rate = account balance * ( 1 + Modal Interest rate at SARS Rate ) 
-		BigDecimal capitalInterestRateAtSARSRate = new BigDecimal( outstandingBalance.doubleValue() * ( 1.0 + modalInterestRateAtSARSRate.doubleValue() ) );
-		// Capital Interest Rate at Actual Rate = account balance * (1 + Modal Interest rate at Actual Rate ) 
-		BigDecimal capitalInterestRateAtActualRate = new BigDecimal( outstandingBalance.doubleValue() * ( 1.0 + modalInterestRateAtActualRate.doubleValue() ) );
-		// Interest Difference = Capital Interest Rate at SARS Rate - Capital Interest Rate at Actual Rate
-		return capitalInterestRateAtSARSRate.subtract( capitalInterestRateAtActualRate );
+		BigDecimal monthlyInterestRateAtSARSRate = calculateMonthlyRate( sarsRate );
+		BigDecimal monthlyInterestRateAtActualRate = calculateMonthlyRate( actualRate );
+		// Interest Difference = account balance * ( Monthly rate at SARS Rate - Monthly rate at Actual Rate )
+		return outstandingBalance.multiply( monthlyInterestRateAtSARSRate.subtract( monthlyInterestRateAtActualRate ) );
+	}
+
+	/**
+	 * Gives the monthly compound interest rate equivalent to an annual rate, for example 12%
+	 * gives 1.12^(1/12) - 1 ≈ 0.949%.
+	 */
+	private static BigDecimal calculateMonthlyRate( BigDecimal annualRate ) {
+		// The root generally has no exact decimal form, so only this step is done in doubles
+		double monthlyRate = Math.pow( 1.0 + annualRate.doubleValue(), 1.0 / MONTHS_PER_YEAR ) - 1.0;
+		return BigDecimal.valueOf( monthlyRate );
 	}
 
 
